A preview can only be requested for one join id at a time, and the reply does not say which join id it belongs to. A screen that wants previews for several joins of one activity cannot reliably match results to joins, or tell when everything has arrived. Let a caller ask for several join ids in one call, handled in the order given. Each preview or error should arrive with its join id, and one closing signal should say whether all were answered. A single failure must not stop the rest; a 401 should. Existing single requests must behave as they do now.

The service today is built around one question and one answer. sendRequest takes an activity id and a join id, and the outcome goes through a single shared callback field to the handler that the constructor makes. That handler calls onSuccess with the parsed model or onFail with a text. Neither the Message nor the listener methods carry the join id that the answer is for.

That is fine while a screen asks for one join. The header comment says an instance can be reused and that every reply reaches the same listener, and that is where it falls short. Requests go out through sendAsyRequest, so two started together can come back in either order, and the listener has nothing to tell them apart with.

Take activity 12 with joins 34 and 35. Under the present lines a caller runs sendRequest(12, 34) and sendRequest(12, 35). If the second request gets no HTTP reply, the listener receives onFail("网络异常") and, at some point, onSuccess with a model. Nothing in those two calls says that 35 is the one that failed, and nothing announces that both are done.

A caller could work around this with one service instance and one listener per join, plus a counter of its own. The counter breaks on a 401: that branch sends a bare code, and the constructor's handler has no case for it, so the listener hears nothing and the count never completes. The bookkeeping belongs here, where the three codes are known.

The obvious alternative is to add the join id to the existing listener methods. I rule that out because PicPreviewActivity and PicPreviewFailActivity both implement GetExhibitPreviewListener anonymously, so any new or altered method there stops them compiling. A separate BatchPreviewListener leaves that interface alone. Its onPreview and onPreviewFail take the join id first, and onFinish closes the batch.

Next I have to choose between sending all requests at once and sending them one after another. In parallel I would have to attach the id to every Message, count the outstanding replies, and cope with several 401s, each of which would pass through ServiceHandler. One at a time, the reply being handled always belongs to the join id at the current position, the order of outcomes is the order of the array, and a 401 simply means that no further request goes out. It is slower for a long list, but I accept that for a design with so little state.

The shared callback is what stands in the way, because it always posts to the constructor's handler. I turn it into an inner class, PreviewCallback, that is given its target handler. The translation of replies into 200, 400 and 401 stays in one place, and both kinds of call use it. The body of sendRequest moves into a private postRequest with the target as a third parameter, and sendRequest just passes the existing handler along.

For the two screens nothing changes. They still construct the service with their listener and call sendRequest(mActiveId, mJoinId); the same JSON goes to the same service address, and the Message still lands in the handler from the constructor. The only difference is a small callback object per request instead of one per service instance.

Each batch gets its own BatchPreviewHandler, which holds the activity id, the join ids, the listener and the position. Two batches on one instance therefore do not share state, and neither reaches the constructor's listener. I copy the array because the batch runs on after the method returns, and a caller that reuses its array would otherwise change which ids are requested and reported.

With the same example, sendBatchRequest is called with 12 and an array of 34 and 35. The request for 34 goes out alone. Its reply gives onPreview(34, model), then the request for 35 goes out, and with no HTTP reply the listener gets onPreviewFail(35, "网络异常") followed by onFinish(true). The flag means that every join id had an outcome, not that every one succeeded, and the interface comment explains when it is false.

If the request for 34 is answered with 401 instead, ServiceHandler still sees the message first, as it does for a single request; it probably deals with the expired login there. The batch then calls onFinish(false), and 35 is never requested. I do not invent an error text for 34, since the single path has none for that code either. The caller can still clear a progress display, which it could not do if the batch fell silent.

An empty array needs a defined answer. The position equals the length at once, so onFinish(true) comes before sendBatchRequest returns, and no request is made. A repeated join id is requested and reported twice, which is predictable and not worth filtering. The batch handler is created inside the call and not in the constructor, so the calling thread needs a looper; the main thread has one, and I say so in the method comment.

One limit I leave open is cancellation. A batch started by a screen that has since closed keeps going until its last join id, much as a single late reply still reaches its listener today. A proper cure would have to cover single requests as well, so it is a separate question. Several comments become false along the way, namely the header, the field comment, the remark that no handler has a 401 case, and the mentions of the old callback, so I correct them together with the code.

A test should pin the order and pairing first: for 34 and 35, the second request must not start before the first outcome is handled, and each outcome must carry its own id. After that come a 400 in the middle that does not stop the batch, a 401 that yields onFinish(false) with no further request, the empty array, and an array changed by the caller after the call. Finally, a plain sendRequest should still reach only onSuccess or onFail of the constructor's listener.

@@ -1,10 +1,12 @@
 /*
  * Requests preview-image information for an in-store visuals activity and a join id, and reports
- * the parsed PicPreviewModel or an error text to a listener. sendRequest packs the two ids into a
- * JSON object and posts it through NetWorkManager. The shared callback converts the failure or
- * HTTP reply into a Message with what 200, 400 or 401 and sends it to the handler made in the
- * constructor. The handler passes 200 results to onSuccess and 400 texts to onFail. An instance
- * can be reused, and every reply reaches the same listener.
+ * the parsed PicPreviewModel or an error text to a listener. sendRequest asks for one join id and
+ * sendBatchRequest for several, one after another. Both pack the ids into JSON objects and post
+ * them through NetWorkManager. PreviewCallback converts the failure or HTTP reply into a Message
+ * with what 200, 400 or 401 and sends it to the handler it was given: for sendRequest the one made
+ * in the constructor, which passes 200 results to onSuccess and 400 texts to onFail, and for
+ * sendBatchRequest a BatchPreviewHandler made for that call. An instance can be reused, and every
+ * sendRequest reply reaches the same listener.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -35,7 +37,7 @@
 public class GetExhibitPreviewService {
 
     /**
-     * Assigned in the constructor; callback posts to it whenever a reply or failure arrives.
+     * Assigned in the constructor; receives every reply or failure of a sendRequest call.
      */
     private GetExhibitPreviewHandler handler;
 
@@ -50,6 +52,20 @@
 
     }
 
+    /**
+     * Receives the outcomes of one sendBatchRequest call. onFinish comes once, as the last call;
+     * allAnswered is false when a 401 ended the batch before every join id was reported.
+     */
+    public interface BatchPreviewListener {
+
+        void onPreview(long joinId, PicPreviewModel picPreviewModel);
+
+        void onPreviewFail(long joinId, String errorMsg);
+
+        void onFinish(boolean allAnswered);
+
+    }
+
     public GetExhibitPreviewService(@NonNull GetExhibitPreviewListener listener) {
         handler = new GetExhibitPreviewHandler(listener);
     }
@@ -58,6 +74,24 @@
      * 获取预览图片信息接口
      */
     public void sendRequest(long inStoreVisualsActiveId, long joinId) {
+        postRequest(inStoreVisualsActiveId, joinId, handler);
+    }
+
+    /**
+     * Requests the previews of several join ids of one activity, one after another in array order.
+     * Each outcome is reported with its join id to batchListener only. An empty array leads
+     * straight to onFinish(true), before this method returns. Call it on a thread with a looper,
+     * such as the main thread; the replies are handled there.
+     */
+    public void sendBatchRequest(long inStoreVisualsActiveId, @NonNull long[] joinIds,
+                                 @NonNull BatchPreviewListener batchListener) {
+        new BatchPreviewHandler(inStoreVisualsActiveId, joinIds, batchListener).requestNext();
+    }
+
+    /**
+     * Posts the request for one join id; target gets the Message made from its outcome.
+     */
+    private void postRequest(long inStoreVisualsActiveId, long joinId, ServiceHandler target) {
 
         // Both ids go in as numbers; for example, 12 and 34 give an object with
         // inStoreVisualsActiveId 12 and joinId 34. The key order in the text is not fixed by a
@@ -78,19 +112,29 @@
             requestBuilder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
 
-        // Returns at once; callback receives the outcome.
-        NetWorkManager.getInstance().sendAsyRequest(requestBuilder, callback);
-
-    }
-
-    private Callback callback = new Callback() {
+        // Returns at once; the PreviewCallback receives the outcome.
+        NetWorkManager.getInstance().sendAsyRequest(requestBuilder, new PreviewCallback(target));
+
+    }
+
+    /**
+     * Turns the outcome of one request into a Message for the handler that waits for it.
+     */
+    private class PreviewCallback implements Callback {
+
+        private final ServiceHandler target;
+
+        PreviewCallback(ServiceHandler target) {
+            this.target = target;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
-            // With no HTTP reply at all, the listener gets onFail with the network-error text.
+            // With no HTTP reply at all, the listener is told of a failure with the network-error text.
             Message message = new Message();
             message.what = 400;
             message.obj = "网络异常";
-            handler.sendMessage(message);
+            target.sendMessage(message);
         }
 
         @Override
@@ -118,8 +162,8 @@
 
                 case 401:
 
-                    // A 401 sends the bare code with no obj after closing the body unread; the
-                    // handler's switch has no 401 case.
+                    // A 401 sends the bare code with no obj after closing the body unread; only
+                    // the switch in BatchPreviewHandler has a case for it.
                     message.what = 401;
                     response.body().close();
                     break;
@@ -142,10 +186,10 @@
             }
 
             // Sent once per reply after the switch, so every branch reaches the handler.
-            handler.sendMessage(message);
-
-        }
-    };
+            target.sendMessage(message);
+
+        }
+    }
 
     /**
      * 类描述：获取预览图片的Handler
@@ -164,7 +208,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
-                    // obj here is whatever the 200 branch of callback parsed.
+                    // obj here is whatever the 200 branch of PreviewCallback parsed.
                     listener.onSuccess((PicPreviewModel) msg.obj);
                     break;
                 case 400:
@@ -174,4 +218,52 @@
         }
     }
 
+    /**
+     * Handler of one sendBatchRequest call. Only one request is under way at a time, so each
+     * Message belongs to the join id at position.
+     */
+    private class BatchPreviewHandler extends ServiceHandler {
+
+        private final long inStoreVisualsActiveId;
+        private final long[] joinIds;
+        private final BatchPreviewListener batchListener;
+        private int position = 0;
+
+        BatchPreviewHandler(long inStoreVisualsActiveId, long[] joinIds,
+                            BatchPreviewListener batchListener) {
+            this.inStoreVisualsActiveId = inStoreVisualsActiveId;
+            // Copied, since the batch goes on after sendBatchRequest has returned.
+            this.joinIds = joinIds.clone();
+            this.batchListener = batchListener;
+        }
+
+        void requestNext() {
+            if (position == joinIds.length) {
+                batchListener.onFinish(true);
+                return;
+            }
+            postRequest(inStoreVisualsActiveId, joinIds[position], this);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // ServiceHandler handles the message first, as it does for a single request.
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 200:
+                    batchListener.onPreview(joinIds[position++], (PicPreviewModel) msg.obj);
+                    requestNext();
+                    break;
+                case 400:
+                    batchListener.onPreviewFail(joinIds[position++], (String) msg.obj);
+                    requestNext();
+                    break;
+                case 401:
+                    // The join ids still waiting are not requested any more.
+                    batchListener.onFinish(false);
+                    break;
+            }
+        }
+    }
+
 }
